Several tab and bottom-bar checks in the launch-routing tests can pass even when the app is wrong. The tab-switch case says the selection moves from item 0 to item 2, but it never confirms item 0 was selected before the click, and it never checks items 1 and 3. The offline cases check only the item count and that a library fragment exists, so the online tabs could still be built behind the single item, and the "library" screen reached from the offline button is never confirmed to be MainActivity. Tighten these checks so they fail when routing or tab state is wrong.

The launch tests follow SplashActivity to whatever it starts and then inspect MainActivity's BottomBar and tab fragments. Each tab check looks only at part of the state it describes, so some app bugs would still pass.

In the tab-switch case, the comment says clicking child 2 "moves the selection from item 0 to item 2". After the click the test asserts that child 2 is selected and child 0 is not. It never checks that child 0 was selected before the click, so a bar that starts with nothing selected still passes. It also never looks at children 1 and 3. A bar that sets the new item without clearing the others would only be caught for item 0. I want a small helper that walks every child and asserts `isSelected()` equals `i == index`, with the index in the message. I will call it once before the click with 0 and once after with 2. I am keeping the two existing asserts after the click as they are, since no check should be dropped, even though the helper covers them.

In the offline case, MainActivity opened from OfflineActivity is checked for one bar child and a non-null LibraryTabFragment. If the offline path still added HomeTabFragment and SearchTabFragment, hidden, the test would not notice. The comment says the activity "holds the single library tab", but nothing checks "single". The test already uses `assertNotNull(find(main, LibraryTabFragment.class))`, which suggests `find` probably returns null when no fragment of that class is attached. So `assertNull` on HomeTabFragment and SearchTabFragment is the natural way to pin down "only the library tab". That needs one new static import from org.junit.Assert, next to the existing ones. I will also assert that the started activity is a MainActivity, since `start` is given a MainActivity intent and the cast to BottomBar would otherwise be the only sign of it. I will also use the helper to check that the single item is selected. This probably holds because the online bar selects item 0 by default.

The network-loss case has the same gap in a sharper form. After `offline_btn` is clicked, `follow(offline)` yields an activity named `library`, and the test only checks that its bottom bar has one child. It is never checked to be MainActivity, and its fragments are never checked. I will add an `instanceof MainActivity` assertion, a non-null LibraryTabFragment and a null HomeTabFragment, matching the offline case. Later in the same test, once the network is restored, `back` is checked for MainActivity and for which tab is hidden, but not for the bar. If the app reopened MainActivity still in its one-item offline layout, the hidden-tab asserts might still hold. So I will assert four children there, which is the count the first test expects online.

I considered turning the `in_download_page` assertion into something stricter. Its default of false makes it pass even if the key is never written. But the comment says the value "stays false", and I cannot tell from these lines when the app writes it, so changing the default would be a guess. I am leaving it. The same goes for a genres-only preferences case in the first test. It is a different concern from tab state.

Two examples show the difference. Suppose a bar selects nothing initially, and a click on child 2 selects 2 without touching the others. Today that passes: after the click, child 2 is selected and child 0 is not. With the helper, the pre-click call fails with "item 0" expected true but false. Now suppose an offline MainActivity adds all four tab fragments but lays out one bar item. Today it passes, because count is 1 and the library fragment is non-null. With the new lines, `assertNull(find(main, HomeTabFragment.class))` fails.

The helper takes a BottomBar and an index and loops up to `getChildCount()`. It therefore works for the four-item bar and the one-item bar without hard-coding counts. It sits beside `storePreferences` as another private static test utility. In the offline test I pull the bar into a local, because it is now used twice. No name in that method clashes with it.

Nothing outside the test changes: no production code, no prefs keys, no intents. Every existing assertion stays, and each new one narrows what a correct launch route may look like, in the same style the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         PrefsUtils.putObject("preferred_series", new PreferredStyleResp());
     }
 
+    /** Asserts that the bar item at index is selected and every other item is not. */
+    private static void assertSelectedOnly(BottomBar bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("item " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void firstRunOnboardsThenStoredPreferencesOpenMainWithSwitchingTabs() {
         // With nothing stored, the first run goes to genre onboarding.
@@ -76,6 +84,9 @@
         assertFalse(home.isHidden());
         assertTrue(search.isHidden());
 
+        // Before any click, item 0 and only item 0 is selected.
+        assertSelectedOnly(bar, 0);
+
         // Clicking child 2 hides home, shows search and moves the selection from item 0 to item 2.
         bar.getChildAt(2).performClick();
         settle();
@@ -83,6 +94,8 @@
         assertFalse(search.isHidden());
         assertTrue(bar.getChildAt(2).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
+        // No other item keeps or gains the selection.
+        assertSelectedOnly(bar, 2);
     }
 
     @Test
@@ -100,9 +113,15 @@
 
         // MainActivity opened offline holds the single library tab.
         Activity main = start(new Intent(offline, MainActivity.class));
-        // Offline, the bar holds a single item and the library tab fragment is present.
-        assertEquals(1, ((BottomBar) main.findViewById(R.id.bottom_bar)).getChildCount());
+        assertTrue(main instanceof MainActivity);
+        // Offline, the bar holds a single selected item and only the library tab fragment is
+        // present; the online tabs are not added behind it.
+        BottomBar bar = main.findViewById(R.id.bottom_bar);
+        assertEquals(1, bar.getChildCount());
+        assertSelectedOnly(bar, 0);
         assertNotNull(find(main, LibraryTabFragment.class));
+        assertNull(find(main, HomeTabFragment.class));
+        assertNull(find(main, SearchTabFragment.class));
     }
 
     @Test
@@ -125,7 +144,10 @@
         // With a session the offline screen offers the downloads, in the one library tab.
         offline.findViewById(R.id.offline_btn).performClick();
         Activity library = follow(offline);
+        assertTrue(library instanceof MainActivity);
         assertEquals(1, ((BottomBar) library.findViewById(R.id.bottom_bar)).getChildCount());
+        assertNotNull(find(library, LibraryTabFragment.class));
+        assertNull(find(library, HomeTabFragment.class));
 
         // Restoring the network and broadcasting again reopens MainActivity with the my-library
         // tab shown instead of home, and in_download_page stays false.
@@ -133,6 +155,8 @@
         library.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity back = follow(library);
         assertTrue(back instanceof MainActivity);
+        // Back online, the full four-item bar returns in place of the single offline item.
+        assertEquals(4, ((BottomBar) back.findViewById(R.id.bottom_bar)).getChildCount());
         assertFalse(find(back, MyLibraryTabFragment.class).isHidden());
         assertTrue(find(back, HomeTabFragment.class).isHidden());
         assertEquals(false, PrefsUtils.getValue("in_download_page", false));
